DetailsAdFlowCollector accepts any caseIndex. A value above 11, or a negative one, silently collects similarState, so a wrong index in the details fragment looks like a working collector while the intended flow never updates the screen. An index with no case of its own should be refused as soon as the collector is created, with a message giving the value and the valid choices. Indices 0 to 11 must behave as they do now.

The cause is the last branch of the when in invokeSuspend. Case 11, the lifecycle wrapper around case 10, has no label of its own and is written as else, so every Int without an explicit branch lands there too. The comment above the function admits this for values of 11 or above, but negative values take the same path. Nothing in the constructor restricts caseIndex, so a typo produces a second collection of similarState into observer 5 and no sign of a mistake.

I want the check in an init block rather than only in the when. The fragment constructs each collector as an argument to launch, so a failure in the constructor is raised on the fragment's own stack, at the call with the bad number. A failure in invokeSuspend would surface inside the launched coroutine, further from that call. The exception is an IllegalArgumentException from require, because the argument itself is wrong. Its message explains the even and odd scheme, since a bare range would not tell the developer which index to choose.

Case 11 then gets its own label with the same body. I keep an else branch, because the compiler does not demand exhaustive branches when a when statement switches on an Int. If someone later widens the accepted range and forgets the matching case, a when without else would simply return and the flow would never be collected. With error there, that mismatch fails as an IllegalStateException. Today's range makes that branch unreachable.

Take caseIndex 12. At present the object is created, invokeSuspend goes to else, and similarState is collected while the view is STARTED. With the check, the constructor throws, and the message starts with "Unknown caseIndex 12". The value -1 goes the same way, from a silent similarState collection to an exception. For 11, the range check passes and the wrapper still runs case 10 inside repeatOnLifecycle, exactly as before. The fragment passes only the odd values from 1 to 11, so none of its launches is affected, and the nested collectors built by the wrappers use even values up to 10, which also pass.

The sentence in the function comment about 11 or above becomes false, so it has to describe the new arrangement, and the class should document the exception. A test should pin down that -1 and 12 throw IllegalArgumentException with the offending value in the message, and that both ends of the range, 0 and 11, can still be constructed. Checking that 11 still delivers similarState to observer 5 is worthwhile too, though it probably needs a fragment with a started view lifecycle.

@@ -12,18 +12,31 @@
 import ir.fentatra.cartech.presentation.ui.ads.adDetails.DetailsAdFragment
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs the single case picked by caseIndex.
+ *
+ * @throws IllegalArgumentException if caseIndex is not one of the cases 0 to 11. It is thrown on
+ * construction, so a wrong index fails at the call that passes it and not inside the coroutine.
+ */
 class DetailsAdFlowCollector(
     val fragment: DetailsAdFragment,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(caseIndex in 0..11) {
+            "Unknown caseIndex $caseIndex: expected an even index from 0 to 10 to collect a flow, " +
+                "or an odd index from 1 to 11 to collect it while the view is STARTED"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     /**
      * Each collect suspends for as long as its flow runs. In the odd cases, repeatOnLifecycle
      * cancels that collection when the view lifecycle drops below STARTED and starts a new one
-     * when it is started again. Any caseIndex of 11 or above takes the else branch and wraps case
-     * 10.
+     * when it is started again. The constructor only accepts a caseIndex from 0 to 11, so the else
+     * branch is reached only if that range is widened without adding the matching case here.
      */
     suspend fun invokeSuspend() {
         when (caseIndex) {
@@ -38,7 +51,8 @@
             8 -> fragment.viewModel.samePriceState.delegate.collect(DetailsAdFragmentObserver(fragment, 4))
             9 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { DetailsAdFlowCollector(fragment, null, 8).invokeSuspend() }
             10 -> fragment.viewModel.similarState.delegate.collect(DetailsAdFragmentObserver(fragment, 5))
-            else -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { DetailsAdFlowCollector(fragment, null, 10).invokeSuspend() }
+            11 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { DetailsAdFlowCollector(fragment, null, 10).invokeSuspend() }
+            else -> error("caseIndex $caseIndex is accepted by the constructor but has no flow to collect")
         }
     }
 }
